The family tests only ever answer yes to the app's confirmation questions. Deleting an announcement, quitting a family, paying for a new family and starting an island PK are each followed through to the end, so an app that acted before the user confirmed, or treated closing the question as consent, could go unnoticed. Please cover the user who backs out of each of these four questions: the announcements, the membership, the coins and the island must be as they were, and the existing yes paths must still be checked as they are today.

What these tests pin down today is the yes path. In startPk the helper taps an island, taps llPk and then always presses dialog_rightbtn; there is no way to stop at the question. The member's quit test taps tvNormalUserExit and goes straight on to the dialog with "Confirm to quit the family". The creation test credits 600 coins and calls confirmCreate at once. In none of these places does anybody close the question and look at what is left.

That leaves a real gap, because a confirmation has two promises: yes does the thing, and anything else does not. An app that sent its request on the first tap and showed the question only for decoration could still reach the same end state. So could one whose cancel handler shares code with its positive button. I want the second promise checked for the same actions, with the backend as the judge and not only the screen.

The shared step is small: take the latest dialog, make sure it is showing, cancel it, wait, and make sure it is gone. I put that into backOut. I use cancel and not dismiss, since cancel also runs a cancel listener if the dialog has one, which is what leaving by the back key does on a cancellable dialog. With dismiss, a listener that wrongly treated cancelling as consent would never run, and the check would miss exactly the mistake it is for.

The pause in backOut is 2000 and comes after the cancel. A check that nothing happened is only worth something if a wrongly sent request has had time to land. Reading the backend immediately would pass for the wrong reason. The isShowing check before the cancel matters too: without it, a leftover dialog that is already closed could be cancelled again, and the test would look as if it had backed out of something.

I leave the wording of the question to the callers, as the tests already name their dialog texts in place. Three of them check the text before backing out. For the island I do not know the question's text from these lines, so I only require that the latest dialog holds dialog_rightbtn, the button startPk presses. That at least tells the question apart from the island's own dialog, provided the latter has no such button, which is probably so.

For the islands I split startPk instead of giving it a boolean. askPk does the tapping and returns the preview with the question still open; startPk calls askPk, presses the right button, waits 1500 and returns the same preview. The clicks and pauses of startPk come in the same order as before, so the refusal and the successful start both run as they do now. A flag would make each call harder to read and would mix two different results in one method.

In the island test the new step sits between closing the refused island's preview and starting the PK on child 0. It asks about child 0, backs out, and reads the first entry of /family/islands, whose islandState must not be 2, the state I take to mean a started PK. Then it closes the preview with ibBack and waits 1000, the same way the preceding lines leave the refused island. After that startPk opens child 0 afresh, and llWatch must be shown as before.

For quitting, I extend the existing test instead of writing another, because its setup is exactly the one needed: a member on the members screen with the exit shown. After backing out, the screen must not be finishing and the backend's record of the user must still hold familyId. I read the backend and not the cached user info, since I am not sure the cache is refreshed by an invitation accepted outside the app. The second tap then leads into the yes path, which also shows that backing out does not use up the button.

The announcement gets a test of its own. Deleting needs a delete mode first, switched on by the screen's btDel, and I do not know whether that mode survives a cancelled question. Tapping the screen's button again might switch it off. A separate test avoids depending on either answer. It creates "Old news" and "Party at nine", backs out of deleting the first row, and expects two rows, "Party at nine" still on top, and two notices from the backend.

The coins give the clearest example with values. With 600 credited, the present lines go straight to confirmCreate and then expect the screen to finish and the balance to be 100. If the app charged 500 on the tap and nothing more on the answer, the balance would still end at 100 and the test would pass. With the new step, the same app shows 100 right after the question is cancelled, where 600 is required, so the test fails there. A correct app shows 600, stays open, and then ends at 100 after the real confirmation.

Quitting works out the same way. For a member of family 7, an app that sends the quit on the tap leaves some value other than 7 in the user's record by the time of my check, and the assertEquals on familyId catches it. A correct app still gives 7, and the members screen is still there for the second tap. The present lines only reach the question and carry on, so they never look at the record at that moment.

Nothing that other tests rely on moves. They call join, familyChat and shownDialog from this class, and I touch none of the three; startPk is private. The comment at the top lists the helpers, so it has to mention backOut and askPk. What still has to be checked by running is that each of the four dialogs is the latest one at the moment of backing out, and that an island not yet fought over reports a state other than 2. Both are probably so, given that its preview offers llPk.

@@ -4,7 +4,8 @@
  * islands through LocalBackend calls made as a chosen user. It then opens screens through Starter,
  * taps views, and checks both what the screens show and what a follow-up backend call returns. The
  * private helpers chain the screens: open starts a family page from its route, and next clicks a
- * view and starts the activity that click asked for. familyChat, muteMode and startPk go deeper
+ * view and starts the activity that click asked for. backOut leaves a confirmation unanswered, so
+ * that a test can check that nothing changed. familyChat, muteMode, askPk and startPk go deeper
  * into the team chat and the islands. Most tests sign in first, so UserCache holds the uid that
  * then becomes the family's owner.
  */
@@ -101,6 +102,34 @@
         assertEquals("Old news", ((TextView) again.findViewById(R.id.tvTips)).getText().toString());
     }
 
+    /** The owner backs out of deleting an announcement: both of her announcements stay. */
+    @Test
+    public void ownerKeepsAnAnnouncement() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        Starter starter = new Starter();
+        int uid = signIn(starter);
+        int familyId = backend.putFamily(uid, "Fern Finches");
+        backend.callAs(uid, "/family/notice/create", Collections.singletonMap("notice", "Old news"));
+        backend.callAs(uid, "/family/notice/create", Collections.singletonMap("notice", "Party at nine"));
+        Starter.settle(1000);
+
+        Activity notices = next(starter, open(starter, familyId), R.id.tvTips);
+        RecyclerView list = notices.findViewById(R.id.recyclerview);
+        assertTrue(notices.findViewById(R.id.btDel).performClick());
+        Starter.settle(500);
+        assertTrue(list.getChildAt(0).findViewById(R.id.btDel).performClick());
+        Starter.settle(500);
+        assertTrue(Starter.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete announcement"));
+        backOut();
+
+        // Neither the screen nor the backend may have lost the announcement.
+        assertEquals(2, list.getChildCount());
+        assertTrue(Starter.shows(list.getChildAt(0), "Party at nine"));
+        JsonArray kept = backend.callAs(uid, "/family/notices", Collections.singletonMap("cursor", "0"))
+                .getAsJsonObject().getAsJsonArray("notices");
+        assertEquals(2, kept.size());
+    }
+
     /** The owner makes a member the family's manager from the member list. */
     @Test
     public void ownerSetsAMembersRole() throws Exception {
@@ -166,6 +195,13 @@
         assertEquals("2/50", ((TextView) family.findViewById(R.id.tvMemberCount)).getText().toString());
         Activity members = next(starter, family, R.id.tvMemberCount);
         assertTrue(members.findViewById(R.id.tvNormalUserExit).isShown());
+        assertTrue(members.findViewById(R.id.tvNormalUserExit).performClick());
+        Starter.settle(500);
+        // She backs out of the question first: the screen stays and she is still a member.
+        assertTrue(Starter.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm to quit the family"));
+        backOut();
+        assertFalse(members.isFinishing());
+        assertEquals(familyId, backend.user(uid).get("familyId").getAsInt());
         assertTrue(members.findViewById(R.id.tvNormalUserExit).performClick());
         Starter.settle(500);
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -310,6 +346,13 @@
 
         // 600 coins are credited; after the 500-coin creation the balance must be 600 − 500 = 100.
         backend.credit(uid, 600);
+        // She backs out of the question first: the screen stays and no coin is taken.
+        assertTrue(create.findViewById(R.id.llCreate).performClick());
+        Starter.settle(500);
+        assertTrue(Starter.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Sure to user 500 create family"));
+        backOut();
+        assertFalse(create.isFinishing());
+        assertEquals(600, backend.user(uid).get("balance").getAsInt());
         confirmCreate(create);
         assertTrue(create.isFinishing());
         assertEquals(100, backend.user(uid).get("balance").getAsInt());
@@ -679,6 +722,16 @@
         ShadowDialog.getLatestDialog().dismiss();
         assertTrue(preview.findViewById(R.id.ibBack).performClick());
         Starter.settle(1000);
+        // On child 0 the owner backs out of the question first: the island's PK must not have
+        // started. The preview is closed so that the next attempt opens it anew.
+        preview = askPk(islands, map.getChildAt(0));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rightbtn));
+        backOut();
+        JsonElement untouched = backend.callAs(uid, "/family/islands", Collections.emptyMap())
+                .getAsJsonObject().getAsJsonArray("islands").get(0);
+        assertFalse(untouched.getAsJsonObject().get("islandState").getAsInt() == 2);
+        assertTrue(preview.findViewById(R.id.ibBack).performClick());
+        Starter.settle(1000);
         // Child 0 accepts the PK. llWatch then opens the PK page, which is started from main
         // because the fragment lives there.
         preview = startPk(islands, map.getChildAt(0));
@@ -696,10 +749,18 @@
 
     /** Taps an island on the map, then PK in its dialog and OK; returns the island's dialog. */
     private static View startPk(androidx.fragment.app.Fragment islands, View island) throws Exception {
+        // The confirm dialog's right button is pressed whether the PK is refused or started. The
+        // preview is returned so callers can check it or close it.
+        View preview = askPk(islands, island);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rightbtn).performClick());
+        Starter.settle(1500);
+        return preview;
+    }
+
+    /** Taps an island on the map, then PK in its dialog; returns that dialog, the question still open. */
+    private static View askPk(androidx.fragment.app.Fragment islands, View island) throws Exception {
         // Taps the island, then finds IslandPkConfirmDialog in the fragment's child fragment
-        // manager, not the activity's. It taps llPk and then the confirm dialog's right button;
-        // the confirm button is pressed whether the PK is refused or started. The preview is
-        // returned so callers can check it or close it.
+        // manager, not the activity's, and taps its llPk.
         assertTrue(island.findViewById(R.id.ivIsland).performClick());
         Starter.settle(1000);
         View preview = ((androidx.fragment.app.DialogFragment) islands.getChildFragmentManager()
@@ -707,9 +768,18 @@
         assertTrue(preview.findViewById(R.id.llPk).isShown());
         assertTrue(preview.findViewById(R.id.llPk).performClick());
         Starter.settle(500);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rightbtn).performClick());
-        Starter.settle(1500);
         return preview;
+    }
+
+    /** Leaves the question on screen without pressing any of its buttons. */
+    private static void backOut() throws Exception {
+        // cancel also runs the dialog's cancel listener, if it has one. The 2000 pause gives a
+        // wrongly sent request time to arrive before the caller checks that nothing changed.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        Starter.settle(2000);
+        assertFalse(question.isShowing());
     }
 
     /** The owner picks a new family photo from her album on her family page's avatar; the family shows the uploaded photo. */
